MelonRecylerView is meant to support an optional header as well as a footer, and it already carries a header configuration with a wrap-content or match-parent type. Nothing lets a caller set it, though, so the header is always absent and the type comment is the only hint of what the values mean. I want a public way to set a header view, with an optional size type, and to clear it again by passing null. Setting or clearing the header after the adapter is already attached must take effect right away, and any footer that is configured must be kept.

Today the view keeps three pieces of state: headerConfig, footerView and dataAdapter. setAdapter wraps the incoming adapter in a MelonAdapter when either headerConfig or footerView is non-null, and otherwise installs it directly. dataAdapter then holds whatever was installed. The span lookup reads view types from dataAdapter and gives the full span count to Integer.MIN_VALUE and -2147483647. Every path that builds the wrapper already passes headerConfig along, but nothing in the class ever assigns headerConfig. So the header branch of MelonAdapter is unreachable from this view. The HeaderConfig fields are public, and HeaderConfig is an inner class whose instances have to come from a MelonRecylerView. A caller could in theory build one, but the field it would go into is private.

The missing piece is a setter. It has to handle the two orders a caller might use. In the first, the header is set before setAdapter, and the existing wrap-or-not decision picks it up on its own. In the second, the adapter is already attached. Assigning headerConfig then changes nothing on screen, because the installed adapter was built without it. This second case is why the setter needs more than a plain field assignment.

To rebuild correctly after the fact, I need the caller's own adapter. dataAdapter is not enough, because it may already be a MelonAdapter. Wrapping that wrapper again would nest headers and footers. I don't want to depend on MelonAdapter exposing its inner adapter, since I only know its constructor. So I keep the raw adapter in a new field, innerAdapter, assigned at the start of setAdapter. The setter can then call setAdapter(innerAdapter) again. That reuses the one place that already decides between wrapping and installing plainly, so both cases stay consistent: header only, footer only, both, or neither after the header is cleared. It also keeps dataAdapter pointing at what is really installed, which the span lookup depends on.

I also considered a shared rewrap helper that setFooterView would use too. setFooterView currently wraps dataAdapter without installing it, and it skips rewrapping when dataAdapter is already a MelonAdapter. That is odd, but LoadMoreRecylerView overrides setFooterView and calls into it, and it probably relies on the current behaviour. Changing the footer path is outside what is being asked, so I leave setFooterView exactly as it is. The header setter does not touch footerView. When it rebuilds, it passes the current footerView, so a footer set earlier, even one that setFooterView recorded but never installed, appears alongside the header.

The type comment on HeaderConfig says 0 means wrap content and 1 means match parent. Callers should not have to pass bare numbers, so I add two public constants on the outer class, HEADER_WRAP_CONTENT and HEADER_MATCH_PARENT, with those values, and point the comment at them. The one-argument setHeaderView defaults to wrap content, the smaller of the two. Any other type value is a caller mistake that MelonAdapter would probably misread silently, so the two-argument form rejects it with an IllegalArgumentException rather than storing it. Passing a null view clears headerConfig, so the header can be removed. A small getHeaderView returns the current header view, or null, which saves callers from keeping their own copy.

Take a grid with three columns and an adapter of four items, attached first, and then setHeaderView(v). Under the present code there is no way to make that call at all, and headerConfig stays null, so the grid shows four cells over two rows and no header. Under the new code, headerConfig gets type 0 and view v. innerAdapter is the four-item adapter, so setAdapter wraps it in a new MelonAdapter and installs that, and dataAdapter becomes the wrapper. The header position probably reports one of the two special view types, so the span lookup gives it all three columns. Calling setHeaderView(null) afterwards, with no footer, sends setAdapter down the plain branch again, and the grid goes back to the bare four items.

A second case is setHeaderView(v, HEADER_MATCH_PARENT) before any adapter. innerAdapter is null, so the setter only stores the config. The later setAdapter call wraps with type 1 exactly as it would today if headerConfig had been set somehow. setHeaderView(v, 5) throws, and headerConfig keeps its previous value because the check runs before any assignment.

A few edge cases remain. Calling the setter repeatedly while attached swaps in a fresh wrapper each time, which resets scroll state. That is acceptable for a configuration call, and it matches what setAdapter does. If a subclass overrides setAdapter, the rebuild goes through that override, which is probably what such a subclass wants. Callers that never set a header see no change: setAdapter behaves the same apart from recording innerAdapter.

Tests should cover four things. Setting a header before and after setAdapter must both install a wrapper, and getmAdapter must return it. Clearing the header with no footer must give back the original adapter from getmAdapter. A footer set earlier must survive a later header change. Finally, an unknown type must throw without disturbing the existing header.

@@ -16,6 +16,11 @@
     private HeaderConfig headerConfig;
     private View footerView;
     private Adapter dataAdapter;
+    // The adapter the caller passed to setAdapter, before any wrapping.
+    private Adapter innerAdapter;
+
+    public static final int HEADER_WRAP_CONTENT = 0;
+    public static final int HEADER_MATCH_PARENT = 1;
 
     public MelonRecylerView(Context context) {
         super(context);
@@ -31,7 +36,7 @@
 
     public class HeaderConfig {
 
-        public int type; //0wrapcontent,1 match parent;
+        public int type; //HEADER_WRAP_CONTENT (0) or HEADER_MATCH_PARENT (1)
         public View view;
     }
 
@@ -63,8 +68,36 @@
         }
     }
 
+    public void setHeaderView(View v) {
+        setHeaderView(v, HEADER_WRAP_CONTENT);
+    }
+
+    public void setHeaderView(View v, int type) {
+        if (type != HEADER_WRAP_CONTENT && type != HEADER_MATCH_PARENT) {
+            throw new IllegalArgumentException("Unknown header type: " + type);
+        }
+        if (v == null) {
+            headerConfig = null;
+        } else {
+            HeaderConfig config = new HeaderConfig();
+            config.type = type;
+            config.view = v;
+            headerConfig = config;
+        }
+        if (innerAdapter != null) {
+            // Rebuild from the caller's adapter so the header takes effect even when it is set
+            // after setAdapter, keeping the footer already configured.
+            setAdapter(innerAdapter);
+        }
+    }
+
+    public View getHeaderView() {
+        return headerConfig == null ? null : headerConfig.view;
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
+        this.innerAdapter = adapter;
         MelonAdapter headerAdapter;
         if (headerConfig == null && footerView == null) {
             headerAdapter = null;
